Several MarqueeOptions.Builder setters accept values that can only break the marquee, and they do it silently. A negative interval, a negative stop-to-start delay or a negative minimum count is stored as given. A negative, NaN or infinite speed is also stored as given, even though zero is already refused. On top of that, the start-delay warning says the delay must be greater than 1000 ms, yet exactly 1000 is accepted. Out-of-range input to these setters should get a clear warning and leave the previous value in place, the way start delay and speed already do, and the warning texts should state the real limits.

The Builder already has a convention for bad input. In setMarqueeStartDelay and setMarqueeSpeed, a rejected value produces a warning through ExceptionUtils.throwErrorWarning, the field keeps its previous value, and the builder is returned for chaining. Only those two setters apply it, though. setMarqueeInterval, setMarqueeStopToStartDelay and setMarqueeMinCount store whatever they are given. The javadoc on setMarqueeStopToStartDelay even says so: "Stored without checks". I want the remaining setters to follow the same convention, so that nonsense values are caught where the builder is used rather than turning into odd scrolling behaviour later.

The speed setter is the most lopsided. It tests only marqueeSpeed==0f. Its comment says negative or very small values are stored and become the scroller's time-per-inch factor. A negative time-per-inch gives a negative scroll duration, which is probably worse than zero. NaN slips through too, because NaN==0f is false. Infinity passes for the same reason. I keep the existing zero branch and its message exactly as they are. I add a branch for NaN or infinite input, using Float.isNaN and Float.isInfinite from the standard library, and a branch for negative input. Each branch gets its own message so the user knows which rule was broken. Very small positive values stay accepted, because I have no grounded lower bound and inventing one would change what callers get today. The comment above the check has to be rewritten, since it would otherwise describe behaviour that no longer exists.

For the minimum count, the javadoc says a start is skipped unless the adapter's item count is greater than this value. With setMarqueeMinCount(-1), an empty list has count 0, and 0 > -1 holds. The guard meant to keep an empty marquee from starting therefore stops working. Under the new check, -1 is refused with a warning, the field stays at its default of 0, and an empty list is skipped as before. Zero and positive values are stored unchanged. The javadoc gets a sentence saying negatives are rejected.

For the interval, the field is documented as millis. A negative value is meaningless there, and it is probably handed on as a delay somewhere in MarqueeRecyclerView. I reject values below 0L and keep the default of 1000. I deliberately allow 0, because a zero interval is a coherent request for no pause and refusing it would change behaviour for a caller who asks for it. The stop-to-start delay gets the same treatment. Its javadoc describes it as the wait before the marquee resumes after a touch ends or after a forward or backward step, and a negative wait is equally meaningless. The "Stored without checks" wording goes, since it would become false.

The start-delay message is a smaller problem but a real one. The condition is marqueeStartDelay<1000L, so 1000 itself is accepted. The warning text, however, says the delay must be greater than 1000 ms. A user who reads that and passes 1001 to be safe has been misled. I change the wording to say the delay must not be less than 1000 ms and leave the condition untouched. The new messages copy the format of this one: Chinese text, the offending value wrapped in asterisks, and the closing "此设置不生效！", so the warnings read consistently.

I considered clamping bad values instead, for example replacing a negative interval with 0 or a negative min count with 0. That would be a different behaviour from the two setters that already validate. It also hides the mistake more than it reports it. Keeping the previous value matches the existing pattern, and because the builder starts from defaults, an early bad call leaves the documented default in place. Throwing an IllegalArgumentException was another option. But the file consistently routes problems through ExceptionUtils.throwErrorWarning, and the header comment describes that as logging a warning and keeping the old value, so a hard failure would be out of character.

I leave setMarqueeOrientation, setScrollOffset and setMarqueeMode alone. A negative scroll offset could plausibly mean a scroll in the other direction. Orientation is already mapped to 0 by getMarqueeOrientation. The mode comment only says which modes trigger which behaviour, not that other values are invalid. Narrowing any of these would be guesswork.

The one caller-visible difference is the intended one. A builder given a negative interval, a negative stop-to-start delay, a negative min count, or a negative, NaN or infinite speed now produces a warning and keeps the earlier value instead of storing the bad one. Every in-range value behaves exactly as before. MarqueeOptions' constructor and getters do not change, and neither does the way MarqueeRecyclerView copies them in setMarqueeOptions. A plain new MarqueeOptions.Builder().build() still yields the same defaults.

Tests should pin the boundaries. setMarqueeInterval(0) and setMarqueeStopToStartDelay(0) store 0, while -1 leaves 1000 and 2000 respectively. setMarqueeMinCount(-1) leaves 0, and setMarqueeMinCount(3) stores 3. setMarqueeSpeed(-25f), setMarqueeSpeed(Float.NaN) and setMarqueeSpeed(Float.POSITIVE_INFINITY) each leave 25f, while setMarqueeSpeed(0.5f) stores 0.5f. setMarqueeStartDelay(1000) still stores 1000, and setMarqueeStartDelay(500) leaves 1000 and warns with the corrected wording.

@@ -148,7 +148,13 @@
 
 
         public Builder setMarqueeInterval(long marqueeInterval) {
-            this.marqueeInterval = marqueeInterval;
+            // Negative intervals are rejected with a logged warning and the previous value
+            // (default 1000) stays; 0 is accepted.
+            if(marqueeInterval<0L){
+                ExceptionUtils.throwErrorWarning("跑马灯间隔不能为负数，当前设置为*"+marqueeInterval+"*,此设置不生效！");
+            }else{
+                this.marqueeInterval = marqueeInterval;
+            }
             return this;
         }
 
@@ -171,7 +177,7 @@
             // Delays under 1000 ms are rejected with a logged warning and the previous value
             // (default 1000) stays; exactly 1000 is accepted.
             if(marqueeStartDelay<1000L){
-                ExceptionUtils.throwErrorWarning("跑马灯开始的延时需大于1000毫秒，当前设置为*"+marqueeStartDelay+"*,此设置不生效！");
+                ExceptionUtils.throwErrorWarning("跑马灯开始的延时不能小于1000毫秒，当前设置为*"+marqueeStartDelay+"*,此设置不生效！");
             }else{
                 this.marqueeStartDelay = marqueeStartDelay;
             }
@@ -182,11 +188,15 @@
 
 
         public Builder setMarqueeSpeed(float marqueeSpeed) {
-            // Only exactly 0 is rejected. Negative or very small values are stored as given and
-            // become the scroller's time-per-inch factor.
+            // Zero, negative, NaN and infinite values are rejected with a logged warning and the
+            // previous value (default 25) stays; any other positive value is stored as given and
+            // becomes the scroller's time-per-inch factor.
             if(marqueeSpeed==0f){
                 ExceptionUtils.throwErrorWarning("闹呢，设置成0咋滑，设置错误，不生效！");
-
+            }else if(Float.isNaN(marqueeSpeed)||Float.isInfinite(marqueeSpeed)){
+                ExceptionUtils.throwErrorWarning("跑马灯速度必须是有效数字，当前设置为*"+marqueeSpeed+"*,此设置不生效！");
+            }else if(marqueeSpeed<0f){
+                ExceptionUtils.throwErrorWarning("跑马灯速度不能为负数，当前设置为*"+marqueeSpeed+"*,此设置不生效！");
             }else{
                 this.marqueeSpeed = marqueeSpeed;
             }
@@ -204,11 +214,16 @@
 
 
         /**
-         * Stored without checks; it is the wait before the marquee resumes after a touch ends or
-         * after a forward or backward step.
+         * The wait before the marquee resumes after a touch ends or after a forward or backward
+         * step. Negative values are rejected with a logged warning and the previous value
+         * (default 2000) stays; 0 is accepted.
          */
         public Builder setMarqueeStopToStartDelay(long marqueeStopToStartDelay) {
-            this.marqueeStopToStartDelay = marqueeStopToStartDelay;
+            if(marqueeStopToStartDelay<0L){
+                ExceptionUtils.throwErrorWarning("跑马灯停止后重新开始的延时不能为负数，当前设置为*"+marqueeStopToStartDelay+"*,此设置不生效！");
+            }else{
+                this.marqueeStopToStartDelay = marqueeStopToStartDelay;
+            }
             return this;
         }
 
@@ -227,10 +242,15 @@
 
         /**
          * A start is skipped unless the adapter's item count is greater than this value; with the
-         * default of 0, any non-empty list runs.
+         * default of 0, any non-empty list runs. Negative values are rejected with a logged
+         * warning and the previous value stays, so an empty list never starts.
          */
         public Builder setMarqueeMinCount(int marqueeMinCount){
-            this.marqueeMinCount =marqueeMinCount;
+            if(marqueeMinCount<0){
+                ExceptionUtils.throwErrorWarning("跑马灯最少条数不能为负数，当前设置为*"+marqueeMinCount+"*,此设置不生效！");
+            }else{
+                this.marqueeMinCount =marqueeMinCount;
+            }
             return this;
         }
 
